Some shares go out without a usable link. If the shared item has no address of its own, the message body is formatted with an empty link, and a track with no track address can even leave the link null. The app store link is used only when arguments exist but carry no item.

Every share should carry a link. Use the item's own link first; a track without a track link should try its other links. Otherwise, including when the page has no arguments or gets an empty or unsupported value, use the app store link. The type word should still describe the item.

The sheet exists to send someone a link, yet the present code can finish `onCreate` without one. `url` starts as an empty string, and its own comment accepts that the body gets an empty link when nothing supplies one. The body is then formatted from `type` and `url`, whatever `url` holds by that point. So the question is which paths reach the formatting with nothing useful in `url`.

Besides an empty or unsupported argument and a missing store link, there are three. First, an object may be shared that is none of the three kinds the chain handles, or is a `CODESContentObject` with an empty share url and not a `Website`. No branch assigns anything, so `url` stays empty. Second, a `RadioTrack` or a `Website` has its address copied without any check, so an empty or null value goes straight into the field. Third, the fragment may have no arguments at all, in which case the whole block that consults remote config is skipped.

The cause is where the app store link is looked up. It sits inside `orElseGet` on the argument, so it answers the question "was anything passed?" when the useful question is "do we have a link yet?". As soon as an object is passed, the fallback is out of reach, even if that object turns out to have no address. The fix is to ask for the store link last, after the argument and the object have both had their say, and to ask on the basis of `url` itself.

That makes the argument step simpler. It only needs to read the serializable and sort it into `_object` or `url`; if nothing is passed, neither `instanceof` matches and both fields stay as they are. The later check on an empty `url` then picks up the store link, which is the same value the sheet gets today for a page opened with arguments but no item. With the lookup gone from there, `Optional` is no longer named directly and its import has no purpose.

The object step needs more than a null check, because the present `else if` chain has a second weakness: once an object is a `RadioTrack`, the other branches are never tried. If the track address is missing, a share url on the same object would be ignored, assuming the track class is also a `CODESContentObject`, which I can't be sure of but which costs nothing to allow for. I prefer independent checks that each run only while the link is still empty. The order remains track, share url, site address, so an object whose first source works today gives the same link afterwards.

I considered adding an `else` branch to the chain that assigns the store link. That would cover unknown kinds of object but not a track or a website with an empty address, nor the page without arguments, and it would need the remote config lookup in more than one place. I also considered leaving the link out of the body when it is empty. That needs a second wording of the body text, and it would still send a message that leads nowhere. One fallback at the end covers all the paths with the text we already have.

Take a track whose `getTrackUrl` returns null and which has no other link. Under the present lines `type` is "radiotrack" and `url` becomes null, so a string format argument would probably print the word "null" in the message. Under the new lines the object lookup returns an empty string, `url` keeps its initial empty value, the check sees that, and `url` becomes the app store link. The type word is still "radiotrack".

Now take a content object whose share url is an empty string and which is not a `Website`. At present the middle condition fails, the `Website` test fails, and the body is formatted with "" as its link. Afterwards it is formatted with the store link. By contrast, a track with a proper track address gives exactly that address both before and after, since the first check succeeds and the remaining two are skipped.

The type word deserves a deliberate decision. When the store link stands in for an object's missing address, I keep the word derived from the object's class, because the message is still about that item and the link merely tells the reader where to get the app that has it. The default "website" stays for shares with no object. The constructor comment currently uses the remote config link as its example of the no-object case, and that link will no longer imply there is no object, so the comment has to say so.

There is an effect outside the message text. The share actions read `title`, `body` and `url` from this fragment, and one of them tests that `url` is not empty. That action will now see the store link for items that previously left the field empty, which is what is wanted: the item becomes shareable there too. The fields keep their names and types, and a string passed as the argument is still used as the url unless it is empty.

One case still ends with an empty link: remote config is absent, or supplies no store link. The lookup already answers with "" there, and I keep that, because there is no other address to offer and inventing one in the code would be wrong. What does change is that `url` can no longer be null after `onCreate`, since the object lookup turns a missing address into an empty string and only a non-empty one is copied. The field comment should state both points.

Tests should pin the order and the fallback. A track with an address keeps it; a track without one ends with the store link and the type "radiotrack"; a content object with an empty share url does the same with its own type word. A page with no arguments, one with arguments but no item, and one given an empty string should all end with the store link and "website". A non-empty string argument should pass through untouched. Finally, with no remote config and an object without an address, `url` should be empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Builds a share sheet. From the arguments it resolves either a shared object or a URL string,
- * then derives a type word and a link from it. It formats the title and body that ShareAdapter
+ * then derives a type word and a link from it. The app store link from remote config stands in
+ * whenever that gives no link. It formats the title and body that ShareAdapter
  * reads through ShareHost, and the title includes the user's screen name when a logged-in user has
  * one. The view adds theme colouring, a close button and a vertical list.
  */
@@ -31,22 +32,22 @@
 import app.content.list.ShareAdapter;
 import app.playback.access.UserSession;
 
-import java.util.Optional;
-
 public class SharePageFragment extends ProgressFragment implements ShareAdapter.ShareHost {
 
     public String type;
     public CODESObject _object;
     /**
-     * Starts empty, so the body gets an empty link when nothing supplies one.
+     * Starts empty. After onCreate it holds the link of the shared item, or the app store link
+     * when the item has none. It is then empty only if remote config has no app store link
+     * either, and it is never null.
      */
     public String url = "";
     public String title;
     public String body;
 
     public SharePageFragment() {
-        // This default type word stays when no object is shared, for example when the
-        // remote-config link is used.
+        // This default type word stays when no object is shared. An object without a link of
+        // its own still sets its own type word, although the remote-config link is used for it.
         type = "website";
     }
 
@@ -56,13 +57,9 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            // When no object is passed, the fallback is a String from remote config, which is
-            // used as the url instead of the shared object.
-            final Object shared = Optional.ofNullable(
-                    (Object) args.getSerializable("param_shared_object"))
-                    .orElseGet(() -> settingsSource.map(RemoteConfig::getAppStoreLink)
-                            .orElse(""));
-            // A value of any other type leaves both _object and url unchanged.
+            final Object shared = args.getSerializable("param_shared_object");
+            // A missing value, or one of any other type, leaves both _object and url unchanged.
+            // The app store link then fills the url further down.
             if (shared instanceof CODESObject) {
                 _object = (CODESObject) shared;
             } else if (shared instanceof String) {
@@ -73,13 +70,15 @@
         if (_object != null) {
             // The type is the lowercased simple class name, so a RadioTrack gives "radiotrack".
             type = _object.getClass().getSimpleName().toLowerCase();
-            if (_object instanceof RadioTrack) {
-                url = ((RadioTrack)_object).getTrackUrl();
-            } else if (_object instanceof CODESContentObject && !TextUtils.isEmpty(((CODESContentObject)_object).getShareUrl())) {
-                url = ((CODESContentObject)_object).getShareUrl();
-            } else if (_object instanceof Website) {
-                url = ((Website)_object).getUrl();
+            final String objectLink = findObjectLink(_object);
+            if (!TextUtils.isEmpty(objectLink)) {
+                url = objectLink;
             }
+        }
+
+        // Asked last, so it covers a missing argument as well as an object without a link.
+        if (TextUtils.isEmpty(url)) {
+            url = findAppStoreLink();
         }
 
         // The guest title is set first. It is replaced below only when the session holds a user
@@ -93,6 +92,38 @@
         }
 
         body = getString(R.string.sharing_body, type, url);
+    }
+
+    /**
+     * Looks for a link on the shared object itself: first the track url, then the share url,
+     * then the website url. A source that is missing or empty hands over to the next one.
+     *
+     * @return the first link found, or an empty string when the object has none
+     */
+    @NonNull
+    private static String findObjectLink(@NonNull CODESObject object) {
+        String link = null;
+        if (object instanceof RadioTrack) {
+            link = ((RadioTrack)object).getTrackUrl();
+        }
+        if (TextUtils.isEmpty(link) && object instanceof CODESContentObject) {
+            link = ((CODESContentObject)object).getShareUrl();
+        }
+        if (TextUtils.isEmpty(link) && object instanceof Website) {
+            link = ((Website)object).getUrl();
+        }
+        return TextUtils.isEmpty(link) ? "" : link;
+    }
+
+    /**
+     * Reads the app store link from remote config.
+     *
+     * @return the link, or an empty string when remote config does not supply one
+     */
+    @NonNull
+    private String findAppStoreLink() {
+        return settingsSource.map(RemoteConfig::getAppStoreLink)
+                .orElse("");
     }
 
     @Nullable
